When the trusted networks list for smart auto-stop is refused, the user sees a short toast and everything they typed is gone. The next time the dialog opens, it shows the old saved list, so one bad rule in a long list means typing it all again. The refused text should be there to correct when the dialog is next opened, even after a screen rotation. Cancelling that dialog should bring back the saved list. Validation and the toast stay as they are.

The change listener on smartAutoStopNetworks runs SmartAutoStopMatcher.validateRules on the new value and returns whether the result is Valid. On anything else it shows the smart_auto_stop_networks_invalid toast and returns false. Returning false tells the preference library not to store the value, which is right, but by then the dialog has already closed. Nothing in the listener holds on to newValue, so the typed text is lost with the dialog, and the toast only states the general failure with MAX_RULES.

Suppose the saved text is "Home" and the user enters "Home", "Office" and a third line that validateRules refuses. With the present lines the toast appears, the preference still holds "Home", and the next dialog shows only "Home". With the new lines the toast and the stored "Home" are the same, but refusedNetworks holds all three lines and the next dialog opens with them, cursor at the end. If the user fixes the third line and confirms, the listener returns true, the text is stored and refusedNetworks goes back to null.

I considered reopening the dialog straight from the listener. The listener is called while the old dialog is being dismissed, and the preference library skips showing a dialog while one with its tag is still registered, so that would need posting and careful timing. Storing the invalid text in the preference is worse, because whatever reads the setting would then meet rules that validateRules has refused. A field on the fragment, applied through setOnBindEditTextListener, avoids both problems. The library calls that listener after it has filled the field with the saved text, so setting the refused text there wins.

The refused text is offered once: the bind listener clears refusedNetworks as soon as it has put the text in the field. If it stayed set, a user who cancelled would keep getting the bad list and would have no easy way back to the saved one. Clearing it early is safe when the screen rotates with the dialog open, since the EditText restores its own content after binding. If the corrected text is refused again, the change listener simply records the new version.

Rotation between the toast and the next tap recreates the fragment, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. On a first start that bundle is null and so is the field, so the dialog shows the saved text as it does now. SettingsFragment creates this fragment without arguments, and that still works.

The lookup has to become findPreference<EditTextPreference>, because the bind listener exists only on that type. The entry is very probably one already, given that its value is cast to String, but its declaration in settings_root still has to be checked, as does whether the base class sets a bind listener of its own on it. A test should pin down that a refused value leaves the stored text alone and appears in the next dialog, that cancelling then brings the stored text back, that an accepted value leaves nothing behind, and that the refused text survives recreation.

@@ -20,6 +20,9 @@
 
     override val preferenceResId = R.xml.settings_root
 
+    /** The trusted networks text that was last refused, offered once when the dialog next opens. */
+    private var refusedNetworks: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         findPreference<Preference>("serviceMode")?.onPreferenceChangeListener = reloadListener
@@ -27,15 +30,37 @@
         findPreference<Preference>("globalAllowInsecure")?.onPreferenceChangeListener = reloadListener
         findPreference<Preference>("allowAccess")?.onPreferenceChangeListener = reloadListener
         findPreference<Preference>("enableClashAPI")?.onPreferenceChangeListener = reloadListener
-        findPreference<Preference>("smartAutoStopNetworks")?.setOnPreferenceChangeListener { _, newValue ->
-            (SmartAutoStopMatcher.validateRules(newValue as String) is SmartAutoStopMatcher.ValidationResult.Valid).also {
-                if (!it) Toast.makeText(requireContext(), getString(R.string.smart_auto_stop_networks_invalid, SmartAutoStopMatcher.MAX_RULES), Toast.LENGTH_SHORT).show()
+        refusedNetworks = savedInstanceState?.getString(STATE_REFUSED_NETWORKS)
+        findPreference<EditTextPreference>("smartAutoStopNetworks")?.apply {
+            setOnBindEditTextListener { editText ->
+                refusedNetworks?.let {
+                    editText.setText(it)
+                    editText.setSelection(editText.length())
+                }
+                // Only once, so that cancelling brings back the saved list.
+                refusedNetworks = null
+            }
+            setOnPreferenceChangeListener { _, newValue ->
+                val networks = newValue as String
+                val valid = SmartAutoStopMatcher.validateRules(networks) is SmartAutoStopMatcher.ValidationResult.Valid
+                refusedNetworks = if (valid) null else networks
+                if (!valid) Toast.makeText(requireContext(), getString(R.string.smart_auto_stop_networks_invalid, SmartAutoStopMatcher.MAX_RULES), Toast.LENGTH_SHORT).show()
+                valid
             }
         }
         findPreference<EditTextPreference>("mixedPort")?.apply {
             setOnBindEditTextListener(EditTextPreferenceModifiers.Number)
             onPreferenceChangeListener = reloadListener
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_NETWORKS, refusedNetworks)
+    }
+
+    private companion object {
+        const val STATE_REFUSED_NETWORKS = "refusedNetworks"
     }
 
     /** The first [lines] lines of the text, "…" when there are more, and "not set" when blank. */
